The home-page setting knows its own defaults (an empty id, the dashboard type and an empty URL), but nothing outside it can see them. The values are written out in two constructors, and the field bits exist only as bare numbers. A settings screen that wants to know whether the user still has the default home page, or which parts were changed, has to repeat those literals. Resetting one part, such as clearing a custom URL while keeping the type, needs them too. The model should expose its defaults and field bits, report which fields differ from the defaults, and reset any chosen set of fields.

The class is a small immutable value with three fields: id, type and url. Its defaults appear in two places. The no-arg constructor passes "", HomePageType.DASH_BOARD and "" to the main constructor. The serializer constructor falls back to the same three values whenever bit 1, 2 or 4 of seenFields is clear. The header comment also says that the serializer leaves out fields equal to those defaults, so a default setting round-trips through an empty structure. The knowledge of what counts as default is therefore spread over several places, and none of them can be reached by a caller.

That becomes a problem once something besides the serializer cares about defaults. MainViewModel starts from HomePageSetting(), and TabNavigation rebuilds a setting from a tab's id, type and url and then checks whether the type is CUSTOM. A screen that wants to show "default" or offer "reset" has only two options today. It can compare against a freshly built HomePageSetting(), which answers only the all-or-nothing question. Or it can copy the literals. Nothing can ask whether the URL in particular is still default. Clearing just the URL is also awkward, because the static copy always takes the URL from its argument and never replaces the id, so it cannot put the id back to its default.

I want the model to be the single owner of this knowledge. First, I make the three defaults public constants, DEFAULT_ID, DEFAULT_TYPE and DEFAULT_URL, and I name the bits FIELD_ID, FIELD_TYPE and FIELD_URL with the values 1, 2 and 4, plus ALL_FIELDS for their union. The bit values are exactly the ones the serializer constructor already tests, so giving them names changes no layout. The no-arg constructor and the serializer constructor then use the constants instead of literals, which keeps the two in step if a default ever moves. The static copy tests its type bit through FIELD_TYPE as well. That is still bit 2, so its behaviour and its comment stay accurate.

On top of that I add explicitFields(), which returns the bits whose values differ from the defaults. It uses the same layout as seenFields, so passing its result and the same values back into the serializer constructor rebuilds an equal setting. isDefault() is just explicitFields() == 0. The overload isDefault(int fields) answers for a chosen subset. Finally, withDefaults(int fields) returns a setting with the chosen fields reset and the others kept. If none of the chosen fields currently differs from its default, it returns this, which is safe because the class is immutable.

I considered extending the static copy so that a mask bit could reset the URL or the id. That would tie a reset feature to a mask whose meaning callers already depend on: bit 2 keeps the current type, and the URL always comes from the argument. Changing what that mask means would silently change existing calls. A separate method with its own plainly named bits leaves copy exactly as it is.

I also considered having the serializer call explicitFields() to decide what to omit. The serializer probably compares each field against the same default values already, but that still has to be checked, and the serializer is outside this change. The new method is written to agree with the omission rule described in the header, so the serializer can switch to it later without changing the stored format. Nothing about the serialized form changes now: the field order, the bits and the default values all stay the same.

For field order, the new constants go above the Companion field. The strings and ints are compile-time constants anyway. DEFAULT_TYPE is an enum reference, so declaring it first guarantees it is set before anything else in static initialisation could read it. The no-arg constructor reads it only when an instance is built, which always happens after class initialisation.

Here is an example with id "", type CUSTOM and url "about:blank". Under the present lines, a caller can learn only that this is not equal to HomePageSetting(). Under the new lines, explicitFields() gives FIELD_TYPE | FIELD_URL, which is 6. isDefault() is false, isDefault(FIELD_ID) is true, and isDefault(FIELD_URL) is false. withDefaults(FIELD_URL) yields id "", type CUSTOM and url "", whose explicitFields() is 2. withDefaults(ALL_FIELDS) equals HomePageSetting(). Feeding seenFields 6 with "", CUSTOM and "about:blank" into the serializer constructor gives back a setting equal to the original.

A second example is the default setting itself. explicitFields() is 0 and isDefault() is true. withDefaults(ALL_FIELDS) returns the same instance, because no chosen field differs. withDefaults(0) also returns this for any setting. Bits above ALL_FIELDS are ignored by both withDefaults and isDefault(int), because each method masks or tests only the three named bits. A caller passing a stray value therefore gets the same result as passing the value masked to 7.

The equality checks in the new methods use String.equals on id and url, which is safe because both constructors that can be reached with values reject or replace missing ones. The public three-argument constructor checks each argument, and the serializer constructor substitutes a default whenever a bit is clear. Type is compared by identity against DEFAULT_TYPE, matching how equals already compares types.

Everything callers use today keeps working unchanged. The constructors, copy, equals, hashCode, toString, the public fields and childSerializers keep their signatures and results. Tests should pin down several things. explicitFields() must be 0 for HomePageSetting() and 7 for a setting that differs in all three fields. withDefaults must reset exactly the chosen fields and return the same instance when nothing changes. The serializer constructor given explicitFields() and the same values must rebuild an equal setting. The named bits must equal 1, 2 and 4, so the serializer's existing layout stays valid.

@@ -3,7 +3,8 @@
  * DASH_BOARD and an empty URL. The no-arg constructor and the serializer constructor apply the
  * same defaults. HomePageSettingSerializer omits fields equal to those defaults, so a default
  * setting round-trips through an empty structure. The static copy keeps the id, optionally keeps
- * the type, and takes the URL from its argument.
+ * the type, and takes the URL from its argument. The defaults and the field bits are public, so
+ * callers can ask which fields differ from the defaults and reset any chosen set of them.
  */
 package app.model;
 
@@ -12,6 +13,19 @@
 import H6.l_2;
 
 public final class HomePageSetting {
+    /** Id used when none is chosen or none was stored. */
+    public static final String DEFAULT_ID = "";
+    /** Page type used when none is chosen or none was stored. */
+    public static final HomePageType DEFAULT_TYPE = HomePageType.DASH_BOARD;
+    /** URL used when none is chosen or none was stored. */
+    public static final String DEFAULT_URL = "";
+
+    /** Field bits, laid out like the serializer constructor's seenFields. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_URL = 4;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TYPE | FIELD_URL;
+
     public static final HomePageSettingCompanion Companion = new HomePageSettingCompanion();
     /**
      * Per-element serializers for HomePageSettingSerializer. Only index 1, the type, has an entry,
@@ -33,7 +47,7 @@
         this.url = url;
     }
     public HomePageSetting() {
-        this("", HomePageType.DASH_BOARD, "");
+        this(DEFAULT_ID, DEFAULT_TYPE, DEFAULT_URL);
     }
 
     // Bit 2 of the mask keeps the current type.
@@ -41,12 +55,48 @@
         // The id is never replaced, and url always comes from the argument because no mask bit
         // covers it. Example: copy(s, DASH_BOARD, "u", 2) keeps s.type and sets the URL to "u".
         String id = homePageSetting.id;
-        if ((mask & 2) != 0) type = homePageSetting.type;
+        if ((mask & FIELD_TYPE) != 0) type = homePageSetting.type;
         homePageSetting.getClass();
         l_2.e(id, "id");
         l_2.e(type, "type");
         l_2.e(url, "url");
         return new HomePageSetting(id, type, url);
+    }
+
+    /**
+     * Returns the field bits whose values differ from the defaults, in the same layout as the
+     * serializer constructor's seenFields. Passing the result back with the same values rebuilds
+     * an equal setting.
+     */
+    public final int explicitFields() {
+        int fields = 0;
+        if (!id.equals(DEFAULT_ID)) fields |= FIELD_ID;
+        if (type != DEFAULT_TYPE) fields |= FIELD_TYPE;
+        if (!url.equals(DEFAULT_URL)) fields |= FIELD_URL;
+        return fields;
+    }
+
+    /** True when every field holds its default, so this equals the no-arg setting. */
+    public final boolean isDefault() {
+        return explicitFields() == 0;
+    }
+
+    /** True when every field named in the bits holds its default; other bits are ignored. */
+    public final boolean isDefault(int fields) {
+        return (explicitFields() & fields) == 0;
+    }
+
+    /**
+     * Returns a setting whose fields named in the bits are reset to their defaults, keeping the
+     * others. Bits outside ALL_FIELDS are ignored. When none of the named fields differs from its
+     * default, this instance is returned.
+     */
+    public final HomePageSetting withDefaults(int fields) {
+        if (isDefault(fields)) return this;
+        return new HomePageSetting(
+                (fields & FIELD_ID) != 0 ? DEFAULT_ID : id,
+                (fields & FIELD_TYPE) != 0 ? DEFAULT_TYPE : type,
+                (fields & FIELD_URL) != 0 ? DEFAULT_URL : url);
     }
 
     @Override
@@ -74,24 +124,24 @@
     }
 
 
-    // Used by the serializer; missing fields fall back to their defaults.
+    // Used by the serializer; missing fields fall back to DEFAULT_ID, DEFAULT_TYPE and DEFAULT_URL.
     public HomePageSetting(int seenFields, String id, HomePageType type, String url) {
-        // Example: seenFields 4 gives id "", type DASH_BOARD and the passed url, while seenFields
-        // 7 takes all three arguments.
-        if ((seenFields & 1) == 0) {
-            this.id = "";
+        // Example: seenFields FIELD_URL (4) gives id "", type DASH_BOARD and the passed url, while
+        // seenFields ALL_FIELDS (7) takes all three arguments.
+        if ((seenFields & FIELD_ID) == 0) {
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
 
-        if ((seenFields & 2) == 0) {
-            this.type = HomePageType.DASH_BOARD;
+        if ((seenFields & FIELD_TYPE) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
 
-        if ((seenFields & 4) == 0) {
-            this.url = "";
+        if ((seenFields & FIELD_URL) == 0) {
+            this.url = DEFAULT_URL;
         } else {
             this.url = url;
         }
